The column-description row spells out every column position as a bare number twice: once where the constructor stores the value and again in the getter that reads it back. Nothing ties the two together. A wrong number in either place puts a value under another column or fails later with a ClassCastException. Positions should be declared once, by column name, and both storing and reading should use those declarations, so the mapping to the result-set metadata can be checked in one place. Stored values, getter results, toString output and the constructor signature must not change.

Today the constructor fills the base row with twenty-two calls such as this.addItem(5,dataType) and this.addItem(18,isNullableString). Each getter then reads its column back with its own literal, for example (Integer) this.getItem(5) in getDataType or (String) this.getItem(18) in getIsNullable. A comment above the addItem calls says the literal indexes must stay equal to the COLUMN_ constants in ColumnsResultSetMetaData. In practice each column's position is written by hand in two places inside this class, and the metadata class holds a third copy.

Nothing in the code makes those copies agree. If someone mistypes a getter as this.getItem(12) inside getColumnDef, it quietly returns the remarks text, because both are Strings and the cast succeeds. If the slip lands on a column of another type, say getNullable reading position 18, the cast to Integer throws a ClassCastException at runtime, and only when that getter is finally called. The getter Javadoc even warns about this. The fixed zeros at 8, 14 and 15 and the derived IS_NULLABLE at 18 make it worse, because those positions have no matching constructor parameter to hint at where they belong.

What I want is a single named declaration per column position, used by both the constructor and the getters. Then the correspondence with the metadata is one block of twenty-two lines that can be read top to bottom against ColumnsResultSetMetaData. The constructor and the getters become self-describing: this.addItem(POS_COLUMN_DEF,columnDef) pairs visibly with this.getItem(POS_COLUMN_DEF).

The obvious alternative is to use the metadata class's COLUMN_ constants directly, since the comment names COLUMN_DATA_TYPE and COLUMN_SOURCE_DATA_TYPE. That would remove the third copy as well. But beyond those two I have no confirmed names for the other twenty constants, and I cannot assume they are all public static ints with predictable names. Guessing twenty identifiers in another class is how compile breaks happen. So I keep the declarations private to this class. The comment over them states that they must equal the COLUMN_ constants, and that is the single place to check. If it later turns out that the metadata constants are all accessible and uniformly named, switching the right-hand sides of these declarations is a small follow-up.

I also consider an enum or an array of positions, but that adds machinery and runtime lookups for no gain. Plain private static final ints are compile-time constants. The compiler inlines them, so the bytecode for addItem and getItem calls stays the same as with the literals, just with the source names attached. The naming follows the upper-case JDBC column labels with a POS_ prefix: POS_TABLE_CAT, POS_BUFFER_LENGTH, POS_IS_NULLABLE, POS_SOURCE_DATA_TYPE and so on. This keeps them visibly distinct from the COLUMN_ constants they mirror, so nobody reading the constructor confuses the two.

The constructor keeps its exact shape: the same eighteen parameters, the same order of addItem calls, the same values. The fixed zeros are still stored as the int literal 0 and boxed to Integer, now under POS_BUFFER_LENGTH, POS_SQL_DATA_TYPE and POS_SQL_DATETIME_SUB. isNullableString is still computed once from nullable with JdbcUtils.jdbcIsNullableToString and stored under POS_IS_NULLABLE. sourceDataType is still stored as the Short object, possibly null, under POS_SOURCE_DATA_TYPE. The existing comments about BUFFER_LENGTH, the SQL_DATA_TYPE and SQL_DATETIME_SUB zeros, and the nullable Short stay as they are, because they remain true.

The comment that talks about "the literal indexes" becomes false once there are no literal indexes in the constructor, so I rewrite it. It should say that the positions go through the POS_ constants, which must stay equal to the COLUMN_ constants in ColumnsResultSetMetaData. It keeps the existing examples in the new vocabulary: POS_DATA_TYPE is 5, matching COLUMN_DATA_TYPE, and POS_SOURCE_DATA_TYPE is 22, matching COLUMN_SOURCE_DATA_TYPE. The class-level comment still says the row is stored under positions 1 to 22 matching ColumnsResultSetMetaData, which remains correct.

The getters change only inside their return statements. Each cast stays exactly as it is: String, Integer or Short. Each getter keeps its name and return type, since callers outside this class probably use them, and toString calls all of them. toString itself needs no change. It goes through the getters, so its text and order are unaffected.

Take an example row built with tableCat "CAT", tableName "T", columnName "ID", dataType 4, nullable 0 and sourceDataType null. Under the present lines, getDataType reads position 5 and returns Integer 4. getBufferLength reads position 8 and returns Integer 0. getNullable reads position 11 and returns Integer 0. getIsNullable reads position 18 and returns whatever string jdbcIsNullableToString gives for 0. getSourceDataType reads position 22 and returns null. Under the new lines, POS_DATA_TYPE is 5, POS_BUFFER_LENGTH is 8, POS_NULLABLE is 11, POS_IS_NULLABLE is 18 and POS_SOURCE_DATA_TYPE is 22. The same values come back, and toString prints the same text, ending in "sourceDataType: [null]".

For a second example, take remarks "primary key" and columnDef null. Today position 12 holds "primary key" and position 13 holds null, so getRemarks returns "primary key" and getColumnDef returns null. With the constants, POS_REMARKS is 12 and POS_COLUMN_DEF is 13, so both getters return the same. The difference is that swapping them by mistake would now mean writing the wrong column name, which is much easier to spot in review than a wrong digit.

The call that builds these rows, returnSet.addRow(new ColumnsResultSetRow(...)) in the database metadata code, passes the same eighteen arguments and gets the same object back. Nothing about the stored layout changes, so the result-set metadata, and anything reading rows by index through the base class, probably sees identical data.

The edge cases that matter are exactly the values with no direct parameter. The three constant zeros must land at 8, 14 and 15, and the derived string at 18. The null Short at 22 must still return null rather than throw. Since getItem is probably a plain lookup in J_ResultSetRow, a stored null casts cleanly to Short as it does today. I also double-check that no two declarations share a value and that they run 1 through 22 without gaps. That is easy to see when they are listed in order.

A test should build a row with distinct values for every parameter and assert that each getter returns its argument. It should assert that getBufferLength, getSqlDataType and getSqlDatetimeSub return 0, and that getIsNullable matches jdbcIsNullableToString for the given nullable code. It should cover both a null and a non-null sourceDataType. It is also worth a check that reads the row through getItem using the ColumnsResultSetMetaData column constants, probably reachable from a test, and compares against the getters. That pins the POS_ values to the metadata without exposing them from this class.

@@ -14,6 +14,32 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme Software\r\n\r\nAcme Software Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Acme Software 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Software.\r\n\r\n")
 public final class ColumnsResultSetRow extends J_ResultSetRow
 {
+    // Position of each column in the base row. These must stay equal to the COLUMN_ constants in
+    // ColumnsResultSetMetaData. The constructor and the getters both go through them, so each
+    // position is written down only once in this class.
+    private static final int POS_TABLE_CAT = 1;
+    private static final int POS_TABLE_SCHEM = 2;
+    private static final int POS_TABLE_NAME = 3;
+    private static final int POS_COLUMN_NAME = 4;
+    private static final int POS_DATA_TYPE = 5;
+    private static final int POS_TYPE_NAME = 6;
+    private static final int POS_COLUMN_SIZE = 7;
+    private static final int POS_BUFFER_LENGTH = 8;
+    private static final int POS_DECIMAL_DIGITS = 9;
+    private static final int POS_NUM_PREC_RADIX = 10;
+    private static final int POS_NULLABLE = 11;
+    private static final int POS_REMARKS = 12;
+    private static final int POS_COLUMN_DEF = 13;
+    private static final int POS_SQL_DATA_TYPE = 14;
+    private static final int POS_SQL_DATETIME_SUB = 15;
+    private static final int POS_CHAR_OCTET_LENGTH = 16;
+    private static final int POS_ORDINAL_POSITION = 17;
+    private static final int POS_IS_NULLABLE = 18;
+    private static final int POS_SCOPE_CATALOG = 19;
+    private static final int POS_SCOPE_SCHEMA = 20;
+    private static final int POS_SCOPE_TABLE = 21;
+    private static final int POS_SOURCE_DATA_TYPE = 22;
+
     /**
      * There are fewer parameters than columns because three columns are set to a constant and one
      * is computed. Int arguments are boxed to Integer when stored, and the getters rely on that.
@@ -25,36 +51,36 @@
     	final String isNullableString = JdbcUtils.jdbcIsNullableToString(nullable);
     	
 
-        // The literal indexes must stay equal to the COLUMN_ constants in
-        // ColumnsResultSetMetaData. For example, 5 is COLUMN_DATA_TYPE and 22 is
-        // COLUMN_SOURCE_DATA_TYPE.
-        this.addItem(1,tableCat);
-        this.addItem(2,tableSchem);
-        this.addItem(3,tableName);
-        this.addItem(4,columnName);
-        this.addItem(5,dataType);
-        this.addItem(6,typeName);
-        this.addItem(7,columnSize);
+        // Every position goes through the POS_ constants above, which must stay equal to the
+        // COLUMN_ constants in ColumnsResultSetMetaData. For example, POS_DATA_TYPE is 5, as is
+        // COLUMN_DATA_TYPE, and POS_SOURCE_DATA_TYPE is 22, as is COLUMN_SOURCE_DATA_TYPE.
+        this.addItem(POS_TABLE_CAT,tableCat);
+        this.addItem(POS_TABLE_SCHEM,tableSchem);
+        this.addItem(POS_TABLE_NAME,tableName);
+        this.addItem(POS_COLUMN_NAME,columnName);
+        this.addItem(POS_DATA_TYPE,dataType);
+        this.addItem(POS_TYPE_NAME,typeName);
+        this.addItem(POS_COLUMN_SIZE,columnSize);
         // BUFFER_LENGTH is always stored as 0, boxed to an Integer, whatever the caller passes.
-        this.addItem(8,0);
-        this.addItem(9,decimalDigits);
-        this.addItem(10,numPrecRadix);
-        this.addItem(11,nullable);
-        this.addItem(12, remarks);
-        this.addItem(13,columnDef);
+        this.addItem(POS_BUFFER_LENGTH,0);
+        this.addItem(POS_DECIMAL_DIGITS,decimalDigits);
+        this.addItem(POS_NUM_PREC_RADIX,numPrecRadix);
+        this.addItem(POS_NULLABLE,nullable);
+        this.addItem(POS_REMARKS,remarks);
+        this.addItem(POS_COLUMN_DEF,columnDef);
         // SQL_DATA_TYPE and SQL_DATETIME_SUB are always 0 as well, so getSqlDataType and
         // getSqlDatetimeSub return 0.
-        this.addItem(14,0);
-        this.addItem(15,0);
-        this.addItem(16,charOctetLength);
-        this.addItem(17,ordinalPosition);
-        this.addItem(18,isNullableString);
-        this.addItem(19,scopeCatalog);
-        this.addItem(20,scopeSchema);
-        this.addItem(21,scopeTable);
+        this.addItem(POS_SQL_DATA_TYPE,0);
+        this.addItem(POS_SQL_DATETIME_SUB,0);
+        this.addItem(POS_CHAR_OCTET_LENGTH,charOctetLength);
+        this.addItem(POS_ORDINAL_POSITION,ordinalPosition);
+        this.addItem(POS_IS_NULLABLE,isNullableString);
+        this.addItem(POS_SCOPE_CATALOG,scopeCatalog);
+        this.addItem(POS_SCOPE_SCHEMA,scopeSchema);
+        this.addItem(POS_SCOPE_TABLE,scopeTable);
         // sourceDataType is a Short object rather than a primitive, so it can be null, and
         // getSourceDataType then returns null.
-        this.addItem(22,sourceDataType);
+        this.addItem(POS_SOURCE_DATA_TYPE,sourceDataType);
     }
 	
 	/**
@@ -95,90 +121,90 @@
      * surface here as a ClassCastException.
      */
     public String getTableCat() {
-        return (String) this.getItem(1);
+        return (String) this.getItem(POS_TABLE_CAT);
     }
     
     public String getTableSchem() {
-        return (String) this.getItem(2);
+        return (String) this.getItem(POS_TABLE_SCHEM);
     }
     
     public String getTableName() {
-        return (String) this.getItem(3);
+        return (String) this.getItem(POS_TABLE_NAME);
     }
     
     public String getColumnName() {
-        return (String) this.getItem(4);
+        return (String) this.getItem(POS_COLUMN_NAME);
     }
     
     public Integer getDataType() {
-        return (Integer) this.getItem(5);
+        return (Integer) this.getItem(POS_DATA_TYPE);
     }
     
     public String getTypeName() {
-        return (String) this.getItem(6);
+        return (String) this.getItem(POS_TYPE_NAME);
     }
     
     public Integer getColumnSize() {
-        return (Integer) this.getItem(7);
+        return (Integer) this.getItem(POS_COLUMN_SIZE);
     }
 
     public Integer getBufferLength() {
-        return (Integer) this.getItem(8);
+        return (Integer) this.getItem(POS_BUFFER_LENGTH);
     }
     
     public Integer getDecimalDigits() {
-        return (Integer) this.getItem(9);
+        return (Integer) this.getItem(POS_DECIMAL_DIGITS);
     }
 
     public Integer getNumPrecRadix() {
-        return (Integer) this.getItem(10);
+        return (Integer) this.getItem(POS_NUM_PREC_RADIX);
     }
     
     public Integer getNullable() {
-        return (Integer) this.getItem(11);
+        return (Integer) this.getItem(POS_NULLABLE);
     }
 
     public String getRemarks() {
-        return (String) this.getItem(12);
+        return (String) this.getItem(POS_REMARKS);
     }
 
     public String getColumnDef() {
-        return (String) this.getItem(13);
+        return (String) this.getItem(POS_COLUMN_DEF);
     }
     
     public Integer getSqlDataType() {
-        return (Integer) this.getItem(14);
+        return (Integer) this.getItem(POS_SQL_DATA_TYPE);
     }
 
     public Integer getSqlDatetimeSub() {
-        return (Integer) this.getItem(15);
+        return (Integer) this.getItem(POS_SQL_DATETIME_SUB);
     }
     
     public Integer getCharOctetLength() {
-        return (Integer) this.getItem(16);
+        return (Integer) this.getItem(POS_CHAR_OCTET_LENGTH);
     }
     
     public Integer getOrdinalPosition() {
-        return (Integer) this.getItem(17);
+        return (Integer) this.getItem(POS_ORDINAL_POSITION);
     }
     
     public String getIsNullable() {
-        return (String) this.getItem(18);
+        return (String) this.getItem(POS_IS_NULLABLE);
     }
     
     public String getScopeCatalog() {
-        return (String) this.getItem(19);
+        return (String) this.getItem(POS_SCOPE_CATALOG);
     }
     
     public String getScopeSchema() {
-        return (String) this.getItem(20);
+        return (String) this.getItem(POS_SCOPE_SCHEMA);
     }
     
     public String getScopeTable() {
-        return (String) this.getItem(21);
+        return (String) this.getItem(POS_SCOPE_TABLE);
     }
     
     public Short getSourceDataType() {
-        return (Short)this.getItem(22);
+        return (Short)this.getItem(POS_SOURCE_DATA_TYPE);
     }		
 }
